The tag row on the advanced filter page has two display problems. Its hint keeps showing the same "tag filter" text as the title even after a tag is chosen, so the row repeats itself next to the selected tag. And if a chosen tag has no entry in the tag texts, the row shows only an icon with a blank name. The row should drop the hint once a tag is chosen and always show some name for a chosen tag.

Today `initView` sets both the title and the hint to `IndexResources.TAG_FILTER.resolve()`, and nothing touches the hint again. The mapper passed to `bindField1` reacts to each `tagFilter` value. It sets the tag name from `TagStrings.TEXTS.lookup(String.valueOf(tagKey))`, sets the icon from `TrackItemHelper.getCategoryIcon(tagKey)`, and installs a clear listener. So once a tag is chosen, the row shows the title, the hint repeating the title, and the tag name. If the lookup returns null for that key, the name is null even though the key is not, and the row ends up with an icon and no label.

For the hint, I want it to act as a prompt. It should show only while no tag is chosen. The mapper already branches on `tagKey == null` for the name and icon, so the hint should follow the same rule there: `TAG_FILTER` text when the key is null, and null otherwise. I keep the hint in `initView` as it is. That way the row looks the same as today before any value arrives, whether or not `bindField1` calls the mapper straight away with the current value (it probably does). Moving the hint out of `initView` entirely would make the first render depend on that behaviour, so I avoid it. The comment in `initView` says title and hint both show the same text, which stops being true once a tag is chosen, so I reword it.

For the name, the simplest fix that still gives a readable row is to fall back to the key's decimal text when the lookup gives nothing. That is the same string the lookup is keyed by, and the mapper's own comment already describes it ("key 3 is looked up as "3""). I treat an empty result the same as null, because an empty name leaves the row just as blank.

I put this in a small private static helper, `resolveTagName(int)`. Otherwise the ternary inside `setTagName` would grow a nested null check. The helper only runs on the non-null branch, so unboxing the `Integer` there is safe. The null branch still gives a null name and a null icon, exactly as today. I am not changing the icon, the request code 20001 on either click path, or the clear listener's behaviour. The header comment lists what each new value updates, so it gains the hint.

Two examples. First, a tag filter of 3 where `TagStrings.TEXTS.lookup("3")` returns null. Today the name is null and the hint is the `TAG_FILTER` text. After the change the name is "3" and the hint is null. Second, a tag filter of null, for example after the clear action sets `tagFilter` to null. Name and icon are null in both versions. The hint stays the `TAG_FILTER` text now, because the mapper sets it back explicitly instead of relying on what `initView` left behind. This matters when the hint was cleared by an earlier non-null value.

A test should cover three things. It should check that setting `tagFilter` to a key whose lookup yields a name shows that name and a null hint. It should check that a key with no text shows its decimal string. It should check that going back to null restores the hint and clears name and icon. One thing still needs checking: `setHintText` must accept null the way `setTagName` and `setTagIcon` already do.

@@ -1,7 +1,7 @@
 /*
  * Drives the tag row of the advanced filter page from viewModel.tagFilter. Select opens a picker
  * with request code 20001, and the view model's onActivityResult stores the returned tagKey back
- * into tagFilter. Each new value updates the row's name, icon and clear action.
+ * into tagFilter. Each new value updates the row's name, icon, hint and clear action.
  */
 package belmevo.app.ui.track.page.trackfilter.advanced;
 
@@ -23,9 +23,13 @@
             @Override
             public ObservableBinding[] call(final Integer tagKey) {
                 // The tag name is looked up by the key's decimal text, e.g. key 3 is looked up as
-                // "3"; null key gives null name and icon.
-                itemBinding.setTagName(tagKey == null ? null : TagStrings.TEXTS.lookup(String.valueOf(tagKey)));
+                // "3", and that text is shown itself when no name is found; null key gives null
+                // name and icon.
+                itemBinding.setTagName(tagKey == null ? null : resolveTagName(tagKey));
                 itemBinding.setTagIcon(tagKey == null ? null : TrackItemHelper.getCategoryIcon(tagKey));
+                // The hint only prompts while no tag is chosen, so it does not repeat the title
+                // next to a selected tag.
+                itemBinding.setHintText(tagKey == null ? IndexResources.TAG_FILTER.resolve() : null);
                 // The listener captures this tagKey: with no tag chosen it opens the picker,
                 // otherwise it clears the tag filter.
                 itemBinding.setOnClearClick(new View.OnClickListener() {
@@ -47,7 +51,15 @@
     protected void initView(ItemTrackAdvancedFilterCategoryBinding itemBinding) {
         super.initView(itemBinding);
         itemBinding.setTitleText(IndexResources.TAG_FILTER.resolve());
-        // Title and hint both show the same resolved TAG_FILTER text.
+        // Title and hint both start with the resolved TAG_FILTER text; the hint is cleared
+        // while a tag is chosen.
         itemBinding.setHintText(IndexResources.TAG_FILTER.resolve());
     }
+
+    private static String resolveTagName(int tagKey) {
+        String key = String.valueOf(tagKey);
+        String name = TagStrings.TEXTS.lookup(key);
+        // Fall back to the key's text so a chosen tag never shows a blank name.
+        return name == null || name.isEmpty() ? key : name;
+    }
 }
